A teacher checking homework package status for a class can only ask about the homework as a whole. Let the status request optionally focus on a single package group, so a screen showing one group can say which it means. Existing whole-homework requests must stay the same.

The status request is built in teacherGetClazzHomeworkPackageStatus, which takes a class id and a homework id and hands a literal null to createRequest2GetHomeworkWithMetaByClazzIdHomeworkId as the group id. The comments on both sides say what that means: no focused_package_group_id goes out. So the builder already has a slot for a package group, but this method closes it off, and a caller that knows which group it is interested in has no way to pass that on.

I add a three-argument form of the same method that takes packageGroupId and forwards it, and let the two-argument form call it with null. Adding the parameter to the existing method would break HomeworkHelper, which calls it with clazzId and homeworkId only. Having callers use the static builder themselves would make each of them repeat the long links value and the dispatch. With delegation, the links text stays in one place and both forms ask for the same related data. No new parameter name is introduced, since focused_package_group_id is the one the comment already mentions.

Take class "c3" and homework "h5". Today the builder receives "c3", "h5", null and the links, and the two-argument call still leads to exactly those values afterwards. With the new form and group "g2", the builder receives "g2" in place of null, so the request should carry focused_package_group_id=g2. An empty string is not null, so I pass it on untouched; the builder probably sends it as it stands, and callers wanting the whole homework should give null or use the shorter form.

The builder's comment says the status method always supplies a null group id, which stops being true, so it has to be reworded. A test should pin down that the shorter form sends no focus parameter, that the longer one sends the given id, and that both send the same links. Whether the server narrows the metadata in its answer for a focused group still has to be checked against the backend.

@@ -94,8 +94,8 @@
 
     /**
      * Same request shape as the builder above, differing only in the result class
-     * HomeworkWithMeta. teacherGetClazzHomeworkPackageStatus calls it with a null group id, so no
-     * focus parameter is sent.
+     * HomeworkWithMeta. teacherGetClazzHomeworkPackageStatus passes its package group id through;
+     * that id is null when the whole homework is wanted, and then no focus parameter is sent.
      */
     public static RequestObject createRequest2GetHomeworkWithMetaByClazzIdHomeworkId(String clazzId,
                                                                                      String homeworkId,
@@ -235,9 +235,18 @@
      * teacher get  clazz homework list status
      */
     public void teacherGetClazzHomeworkPackageStatus(String clazzId, String homeworkId) {
-        // The links ask for package infos, groups, packages, courses and units; the null group id
-        // keeps focused_package_group_id off the request.
-        RequestObject requestObject = createRequest2GetHomeworkWithMetaByClazzIdHomeworkId(clazzId, homeworkId, null,
+        // The null group id keeps focused_package_group_id off the request.
+        teacherGetClazzHomeworkPackageStatus(clazzId, homeworkId, null);
+    }
+
+    /**
+     * teacher get  clazz homework list status, focused on one package group. A null
+     * packageGroupId asks for the whole homework.
+     */
+    public void teacherGetClazzHomeworkPackageStatus(String clazzId, String homeworkId, String packageGroupId) {
+        // The links ask for package infos, groups, packages, courses and units, with or without a
+        // focused group.
+        RequestObject requestObject = createRequest2GetHomeworkWithMetaByClazzIdHomeworkId(clazzId, homeworkId, packageGroupId,
                 "homework_package_infos,homework_package_groups,homework_packages,courses,homework_units");
         dispatchRemoteWithRequestObject(requestObject);
     }
